The list of installed recommended apps only comes back as a set of display labels. A caller that wants to act on those apps, such as locking them, opening their details or showing their icons, cannot tell which package a label belongs to. When two installed packages share a label, one of them vanishes from the result entirely. We need a way to get the installed recommended apps together with their package names, in the order of the asset file. The existing label set must stay exactly as it is for the sidebar that already uses it.

Today getInstalledApplokerRecommendedApps reads recommended.txt through readAppsFromAssets. For each package name it asks the PackageManager for the application info and adds the label to a LinkedHashSet. A NameNotFoundException means the package is not installed, and it is swallowed. An IOException from the asset is printed and leaves an empty set. The only output is the label text. The package name that produced each label is thrown away as soon as the label is added, so nothing built on this method can get back to the package.

That is the cause of the gap, not just an inconvenience. The set also merges packages whose labels happen to be equal. Its comment says so outright: packages that share a label collapse into one entry. A caller that tried to recover packages by searching installed apps for each label would be ambiguous in exactly those cases, and it would repeat package lookups this method has already made.

I want a second public method that returns the same information keyed by package: a LinkedHashMap from package name to label, in file order, covering only installed packages. The existing label set can then be derived from that map's values by copying them into a LinkedHashSet. That keeps one loop over the asset instead of two nearly identical ones. I considered keeping the old loop and writing a parallel one for the map, but the two would drift apart. I also considered returning a set of pairs, but a map states the one-package-one-label relationship directly and needs no new type.

The label lookup, with its NameNotFoundException handling, moves into a small private helper that returns null for a package that is not installed. The map loop skips a package that is already a key, so a package listed twice in the file is looked up only once and keeps its first position. LinkedHashMap would keep that position on a second put anyway, so the skip saves a lookup and does not change any result. An IOException is still caught and printed, and the map stays empty, matching how the set behaves today.

I have to make sure the derived set is the same as before, in content and in order. Before, labels were added in file order. A repeated label was ignored by the LinkedHashSet, so each label sat at the position of its first installed package. After the change, the map values come out in order of each package's first occurrence. Copying them into a LinkedHashSet drops later equal labels and keeps the first. A duplicate package line contributed its label again before, which the set ignored. Now it is skipped before lookup, and the result is the same. The returned object is still a fresh, mutable LinkedHashSet, so the sidebar caller that assigns it to a Set of String gets the same type and contents.

Take an example. Suppose recommended.txt lists com.example.mail, com.example.chat and com.example.mail2. The first and third are installed and both labelled "Mail", and the second is not installed. Today the method returns the set containing only "Mail". After the change it returns the same one-element set. The new method returns a map with com.example.mail mapped to "Mail" and com.example.mail2 mapped to "Mail", in that order. Now suppose the file cannot be opened. Both methods return an empty collection after the stack trace is printed, as the set does today.

Beyond the two methods and the helper, the imports need Map and LinkedHashMap. The class header comment has to change too, because it describes the installed apps only as mapped to labels and says both public methods share readAppsFromAssets. With a third public method, that sentence would be false. The Javadoc of the existing method still holds, but the comment about getApplicationInfo throwing moves with the lookup into the helper. The collapsing remark stays next to the set construction, where it still applies. getEnemiesApps and readAppsFromAssets keep their behaviour, including the null return for an unreadable enemy list.

A test should pin down four things. The new map has exactly the installed packages, in file order, with their labels. A package that is not installed is absent. A duplicated package line yields one entry. Finally, the label set matches the old behaviour for the shared-label case: one entry, at the position of the first installed package. A fake PackageManager that throws NameNotFoundException for chosen names and returns fixed labels for the rest covers all of it. An asset that cannot be opened should give an empty map and an empty set.

Callers may change the returned map. That is consistent with the mutable set returned today, and nothing here caches it, so returning a fresh LinkedHashMap each call is safe.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of package names from text assets, one per line, and either returns them as they are
- * or maps the installed ones to their display labels. Both public methods share readAppsFromAssets
- * and swallow its IOException after printing the trace.
+ * or maps the installed ones to their display labels, keyed by package or as a plain set of labels.
+ * All public methods share readAppsFromAssets and swallow its IOException after printing the trace.
  */
 package com.telsavan.applocker.app.util;
 
@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListedAppsProvider {
@@ -39,23 +41,33 @@
      * when none is installed or the asset cannot be read.
      */
     public static Set<String> getInstalledApplokerRecommendedApps(Context context) {
-        Set<String> labels = new LinkedHashSet<String>();
+        // Packages that share a label collapse into one entry of the set, at the position of the
+        // first installed package with that label.
+        return new LinkedHashSet<String>(getInstalledApplokerRecommendedAppsByPackage(context).values());
+    }
+
+    /**
+     * The apps listed in recommended.txt that are installed, as package name to label, in file
+     * order. A package listed twice keeps its first position. Empty when none is installed or the
+     * asset cannot be read.
+     */
+    public static Map<String, String> getInstalledApplokerRecommendedAppsByPackage(Context context) {
+        Map<String, String> apps = new LinkedHashMap<String, String>();
         PackageManager pm = context.getPackageManager();
         try {
             for (String app : readAppsFromAssets(context, "recommended.txt")) {
-                try {
-                    // Packages that share a label collapse into one entry of the set;
-                    // getApplicationInfo throws for a package that is not installed, which skips
-                    // it.
-                    labels.add(pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed
+                if (apps.containsKey(app)) {
+                    continue;
+                }
+                String label = loadInstalledLabel(pm, app);
+                if (label != null) {
+                    apps.put(app, label);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return labels;
+        return apps;
     }
 
     private static List<String> readAppsFromAssets(Context context, String path) throws IOException {
@@ -76,4 +88,16 @@
         return apps;
     }
 
+    /**
+     * The display label of the given package, or null when it is not installed.
+     */
+    private static String loadInstalledLabel(PackageManager pm, String packageName) {
+        try {
+            // getApplicationInfo throws for a package that is not installed.
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
